Bundle storage in UserDefaults reports its failures badly. Reading a bundle key that was never written logs an error even though a missing key is normal. A key that holds a number or a set, rather than text, crashes the read instead of returning null. Write failures log under the wrong method name and never say which bundle entry or preference key was at fault. Values that cannot round-trip, such as arrays or nested bundles, are stored silently as meaningless text. Missing keys should be quiet, real failures should name the key and cause, and unsupported values should be rejected.

The bundle pair in this class is the only place where the wrapper does its own conversion. Everything else hands a typed value straight to SharedPreferences. getBundle and putBundle flatten a Bundle into a JSONObject, store its text under one preference key, and parse it back. That conversion is where things can go wrong, and the error handling around it is thin and partly misleading.

Start with getBundle. It calls preferences.getString(iKey, "") and passes the result straight to new JSONObject. The doc comment admits that a missing key returns null "because the empty default is not valid JSON". So the ordinary case of "nothing saved yet" travels through the parser, fails, and reaches the catch block. There it is logged with Log.e as "getMap " plus the parser's message. Anyone reading logcat sees an error for a situation that is not an error. The text also names a method that does not exist in this class, and it gives no key, so two bundle keys cannot be told apart.

The second gap in getBundle is the type of the stored value. SharedPreferences.getString throws ClassCastException when the key holds something other than a String, for example after an earlier putInt or putStringSet on the same name. Only JSONException is caught, so that read crashes the caller. The doc comment promises null for bad stored data, and the method should keep that promise for this case as well.

putBundle has the mirror problems. Its catch block logs "putMap " plus the JSON message. A failing put for a non-finite number produces a message that names neither the bundle entry nor the preference key. The deeper issue is what JSONObject.put accepts without complaint. Apart from the NaN and infinity check on numbers, it appears to take any object. When the object is later written out, it is most likely serialised through its toString. So a Bundle holding an int[], a String[], a list or a nested Bundle is stored as something like a type name and a hash. getBundle then hands that text back as if it were the value. Nothing is logged, and the data is lost without a trace.

The plan follows from that. In getBundle, I check preferences.contains(iKey) first and return null straight away when the key is absent, with no log. When the key exists, I read it inside a try that catches ClassCastException, log that the stored value is not a String, and return null. The JSON parse keeps its existing catch, but the message now says the stored text is not a JSON object and names the key. The method still returns null in all three failure cases, so a caller that checks for null is unaffected. I keep the "" default on getString rather than null. If the key vanishes between contains and getString, the parser sees an empty string and the failure is logged, which is better than a NullPointerException from a null input.

In putBundle, I move the try inside the loop so each failure is tied to the entry that caused it. Before each put I check the value against a small allow-list: null, CharSequence, Character, Boolean and Number. These are the types whose text form getBundle can return meaningfully, since getBundle returns every value as a String through data.getString. null stays allowed because JSONObject.put with a null value leaves the key out, and that is how such entries are handled today. Anything else is rejected, and the log names the bundle entry, the value's class and the preference key. A JSONException from put, which in practice means a non-finite number, is logged in the same form with the parser's message attached.

Both kinds of rejection return before anything touches the editor, so nothing is written. This keeps the existing "if any value fails to convert, nothing is written" contract, and I widen it to cover unsupported types. A detail worth writing into the doc: when putBundle bails out, it never reaches apply, so edits queued earlier through putInt and the others stay pending until synchronize. That was already true, but nobody said so, and the apply-everything behaviour is the surprising part of this method.

I considered leaving the type question alone and only fixing the log text. But a message that only improves the cases that already fail would leave the silent-garbage case, the worst of the three, untouched. I also thought about converting arrays or nested bundles into JSON arrays and objects. That would change the stored format. getBundle would then return JSON text for those entries instead of whatever it returns now, and saved data may depend on that format. Rejecting unsupported values changes no stored format for values that round-trip today. I also keep getBundle's stringly return type and its Bundle shape.

For the messages, I add a TAG constant holding the same "UserDefaults" tag the code already uses, and one private helper that builds the text as method name, key, then detail. That keeps the two methods consistent, and a grep for "getBundle failed" or "putBundle failed" finds every case. The helper only calls Log.e with two strings, exactly as the class already does. I do not rely on any other overload of that logger. The type check goes in a second private helper next to it, so its doc comment can state the allow-list in one place. I put both helpers right after getEditor, with the other private plumbing.

Two examples. Suppose nothing was ever saved under "promo" and getBundle("promo") is called. Today getString returns "", the parser throws, "getMap " plus the parser message goes to the error log, and null comes back. With the new lines, contains returns false, null comes back, and nothing is logged. Now suppose putBundle("promo", b), where b maps "ids" to an int[] of 1 and 2 and "title" to "Sale". Today both entries are put. "ids" is probably written as the array's default toString text, the editor applies, and a later getBundle returns that text for "ids". With the new lines, the loop reaches "ids", finds an int[], and logs "putBundle failed for key "promo":" followed by a detail naming "ids" and the class [I. It returns without writing. Because a Bundle's key order is not fixed, "title" may or may not already sit in the local JSONObject, but that object is discarded either way.

A third case is a value of Double.NaN under "score". Today this is logged as "putMap" with the parser's complaint about the number and no key. Now the same parser message appears in parentheses after a detail that names "score", and the line starts with putBundle and the preference key.

Edge cases. A CharSequence that is not a String, such as a SpannableString, passes the check and round-trips as plain text, which matches what the serialiser already does. A Character passes and reads back as a one-letter string. An empty Bundle still stores "{}" and reads back as an empty Bundle. A key holding a String that is not JSON, such as one written by putString, still returns null, now with a message naming the key. Callers elsewhere in the program use only init, the string and int accessors and synchronize, so none of them is affected.

Tests should pin down these behaviours. A missing key returns null from getBundle and logs nothing. A key holding an int returns null instead of throwing. A round trip of strings, booleans, numbers and a character gives back their text. A bundle containing an int[] or a nested Bundle leaves the preference key unset, and with it any edit queued before the call. A NaN value also leaves the key unset. The existing reflection reset of the preferences and editor fields in the test setup still works, since neither field changes.

@@ -31,6 +31,8 @@
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
+    private static final String TAG = "UserDefaults";
+
     /**
      * Created lazily and then reused. Because every put, remove and clear goes through this one
      * editor, a single apply() commits all pending edits together.
@@ -40,6 +42,28 @@
             editor = preferences.edit();
         }
         return editor;
+    }
+
+    /**
+     * Logs a failed bundle read or write with the method and the preference key involved, so that
+     * failures for different keys can be told apart.
+     */
+    private static void logBundleError(String iMethod, String iKey, String iDetail) {
+        Log.e(TAG, iMethod + " failed for key \"" + iKey + "\": " + iDetail);
+    }
+
+    /**
+     * True for the bundle values that putBundle can store so that getBundle reads back their text:
+     * strings and other character sequences, characters, booleans and numbers. A null value is
+     * accepted and leaves its key out of the stored object. Anything else, such as arrays, lists
+     * or nested bundles, would only be stored as its toString text and is rejected.
+     */
+    private static boolean isStorableBundleValue(@Nullable Object value) {
+        return value == null
+                || value instanceof CharSequence
+                || value instanceof Character
+                || value instanceof Boolean
+                || value instanceof Number;
     }
 
     public static void clear() {
@@ -72,12 +96,23 @@
     }
 
     /**
-     * Returns null when the key is missing, because the empty default is not valid JSON, or when
-     * the stored text is not a JSON object. Every value comes back as a String, so a stored 3
-     * reads as "3".
+     * Returns null when the key is missing, when the stored value is not a String, or when the
+     * stored text is not a JSON object. A missing key is not treated as an error and is not
+     * logged; the other two cases are logged with the key. Every value comes back as a String, so
+     * a stored 3 reads as "3".
      */
     public static Bundle getBundle(String iKey) {
-        String storedData = preferences.getString(iKey, "");
+        if (!preferences.contains(iKey)) {
+            return null;
+        }
+
+        String storedData;
+        try {
+            storedData = preferences.getString(iKey, "");
+        } catch (final ClassCastException e) {
+            logBundleError("getBundle", iKey, "stored value is not a String (" + e.getMessage() + ")");
+            return null;
+        }
 
         Bundle map = new Bundle();
 
@@ -89,7 +124,7 @@
                 map.putString(key, data.getString(key));
             }
         } catch (final JSONException e) {
-            Log.e("UserDefaults", "getMap " + e.getMessage());
+            logBundleError("getBundle", iKey, "stored text is not a JSON object (" + e.getMessage() + ")");
             map = null;
         }
 
@@ -216,20 +251,31 @@
 
     /**
      * Unlike the other puts, this applies the editor at once, so it also commits any edits queued
-     * earlier. If any value fails to convert, nothing is written.
+     * earlier. Values must be strings, characters, booleans or finite numbers; a null value leaves
+     * its key out. If any value has another type or fails to convert, the error is logged with the
+     * bundle key and the preference key, nothing is written, and edits queued earlier stay
+     * pending.
      */
     public static void putBundle(@NonNull String iKey, Bundle iBundle) {
         JSONObject data = new JSONObject();
-        try {
-            for (String key : iBundle.keySet()) {
-                data.put(key, iBundle.get(key));
+        for (String key : iBundle.keySet()) {
+            Object value = iBundle.get(key);
+            if (!isStorableBundleValue(value)) {
+                logBundleError("putBundle", iKey, "bundle value at \"" + key + "\" has unsupported type "
+                        + value.getClass().getName() + ", nothing written");
+                return;
             }
-
-            UserDefaults.getEditor().putString(iKey, data.toString());
-            UserDefaults.getEditor().apply();
-        } catch (final JSONException e) {
-            Log.e("UserDefaults", "putMap " + e.getMessage());
-        }
+            try {
+                data.put(key, value);
+            } catch (final JSONException e) {
+                logBundleError("putBundle", iKey, "bundle value at \"" + key + "\" cannot be converted ("
+                        + e.getMessage() + "), nothing written");
+                return;
+            }
+        }
+
+        UserDefaults.getEditor().putString(iKey, data.toString());
+        UserDefaults.getEditor().apply();
     }
 
     /**
